The benefits screen keeps its seven rows in three separate lists: drawables, remote title keys and remote description keys. Only their position links them. Comments already warn that reordering one list without the others shows the wrong image or text in a row. That makes adding, removing or moving a feature risky, because nothing stops the lists from drifting apart or ending up with different lengths.

Each feature should be declared once, with its image and both text keys together. The screen must still look and behave exactly as it does today, with the same rows in the same order.

Today `onViewCreated` builds three `ArrayList`s with `CollectionsKt.arrayListOf`:
- seven drawable ids, starting with `R.drawable.benefits_1` and `R.drawable.benefits_6`;
- seven calls to `RemoteConfig.getText` for keys from `benefits_feature_title_share` to `benefits_feature_title_password`;
- seven matching `benefits_feature_description_*` keys.

It wraps them in a raw `Triple` and hands that to `BenefitsAdapter`, which reads the three lists by position. Row four is the fourth drawable, the fourth title and the fourth description. Nothing in the code ties them together. The comment above the lists admits this: reordering one list without the others puts the wrong image or text in a row.

The drift is easy to cause. The drawable ids are not in numeric order (1, 6, 2, 4, 8, 7, 9), so a glance at them does not show which feature each image belongs to. The keys are long strings that differ only in their last word. Adding an eighth feature means touching three long lines in three places. If one of them is missed, the lists have different lengths. The adapter probably then either drops a row or indexes past the end of a shorter list, depending on which list it sizes itself from.

The structure tells me what to do instead. Every title key and its description key share the same suffix: share, sign, ocr, proofread, edit, watermark, password. So one row needs only two facts: its drawable id and that suffix. I will add a small private static nested class, `BenefitRow`, holding `drawableRes` and `keySuffix`. I will also add a static `ROWS` array listing the seven rows in today's display order. Each drawable then sits on the same line as the word that names its feature. Moving a line moves the image and both texts together, and a row cannot exist with only some of its parts.

The adapter contract stays as it is. `BenefitsAdapter` still takes a `Triple` of three lists read by position. I do not want to change its constructor from here, and other code may build it the same way. A private helper, `buildRows`, walks `ROWS` once, fills three `ArrayList`s sized to `ROWS.length`, and returns them as a `Triple`. The lists come from one loop over one array, so they always have the same length and order.

I keep the `Triple` raw, as the current call does. The adapter's exact generic parameters probably differ from `ArrayList<Integer>` and `ArrayList<String>`. A parameterised return type could then fail to compile against it, while the raw form is exactly what compiles today.

I considered an alternative: keep the three literal lists and check their sizes at runtime. That would catch a length mismatch. It would not catch two entries swapped within one list, which is the more likely slip and the one the existing comment describes. Grouping the data removes both mistakes at once.

I also considered putting the full key strings in each row instead of a suffix. That is more to type and allows a row whose title says ocr and whose description says sign. The shared-suffix rule already holds for all seven rows, so encoding it once is safer.

Remote texts are still fetched when the view is created, not earlier. The helper calls `RemoteConfig.getText` on each `onViewCreated`, so the existing note stays true: later config changes appear only when the view is rebuilt. I will widen that comment to mention descriptions as well, since they are fetched the same way. The `ROWS` table holds only ids and suffixes, never fetched text, so it is safe as a static constant.

One observable difference is the order of the `getText` calls. Today all seven titles are fetched, then all seven descriptions. With the loop, each title is followed by its description. Each key is still read exactly once. `getText` is probably a plain lookup with no ordering side effects, so the result is the same.

With the new code, `CollectionsKt` is no longer used in this class, so I will drop that import. The file comment above the package line still describes pairing by index. I will reword it to say that each row keeps its drawable beside its keys and that the rows are unpacked into the `Triple`. The title text, the back button listener and the dismiss event in `onDestroy` stay as they are.

Two examples show that the rows are unchanged:
- Third position: today it is `R.drawable.benefits_2` with `getText("benefits_feature_title_ocr")` and `getText("benefits_feature_description_ocr")`. With the new lines, `ROWS[2]` is `benefits_2` with suffix "ocr", and the concatenated keys are the same two strings.
- Last position: today it is `benefits_9` with the password keys. With the new lines, `ROWS[6]` gives `benefits_9` and the same two password keys.

A test should check a few things:
- The `Triple` from `buildRows` has seven entries in each list.
- The drawable sequence is 1, 6, 2, 4, 8, 7, 9.
- For every index, the title and description were fetched with keys ending in the same suffix as that row.

A fake `RemoteConfig` that echoes its key would make that last check direct.

@@ -1,7 +1,8 @@
 /*
- * Shows a feature screen with a back button, a title and a vertical list. The list pairs seven
- * drawables, by index, with seven remotely configured titles and seven descriptions. The three
- * lists are packed into a Triple for BenefitsAdapter, which reads them by position. Every visible
+ * Shows a feature screen with a back button, a title and a vertical list. The list shows seven
+ * rows, each keeping its drawable beside the keys of its remotely configured title and
+ * description. The rows are unpacked into three lists and packed into a Triple for
+ * BenefitsAdapter, which reads them by position. Every visible
  * text comes from RemoteConfig.getText under a string key. When the fragment is destroyed, it
  * starts a dismiss analytics event on a new thread.
  */
@@ -24,8 +25,6 @@
 
 import app.documentdetail.callbacks.ClickListener;
 
-import kotlin.collections.CollectionsKt;
-
 import app.link.RemoteConfig;
 
 import app.edit.model.HostFragment;
@@ -41,6 +40,34 @@
      */
     public ImageView backButton;
     public TextView titleText;
+
+    /**
+     * One row of the benefits list: the drawable shown for the feature and the suffix shared by
+     * its remote title and description keys.
+     */
+    private static final class BenefitRow {
+        final int drawableRes;
+        final String keySuffix;
+
+        BenefitRow(int drawableRes, String keySuffix) {
+            this.drawableRes = drawableRes;
+            this.keySuffix = keySuffix;
+        }
+    }
+
+    /**
+     * The rows in display order. Each row keeps its image next to its text keys, so moving a row
+     * moves the image, title and description together.
+     */
+    private static final BenefitRow[] ROWS = {
+            new BenefitRow(R.drawable.benefits_1, "share"),
+            new BenefitRow(R.drawable.benefits_6, "sign"),
+            new BenefitRow(R.drawable.benefits_2, "ocr"),
+            new BenefitRow(R.drawable.benefits_4, "proofread"),
+            new BenefitRow(R.drawable.benefits_8, "edit"),
+            new BenefitRow(R.drawable.benefits_7, "watermark"),
+            new BenefitRow(R.drawable.benefits_9, "password"),
+    };
 
     public BenefitsFragment() {
     }
@@ -67,17 +94,30 @@
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the normal top-to-bottom
         // order.
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext, 1, false));
-        // The drawable order must match the title and description lists below, and each has seven
-        // entries. Reordering one list without the others shows the wrong image or text in a row.
-        ArrayList<Integer> integers = CollectionsKt.arrayListOf(new Integer[]{Integer.valueOf((int) R.drawable.benefits_1), Integer.valueOf((int) R.drawable.benefits_6), Integer.valueOf((int) R.drawable.benefits_2), Integer.valueOf((int) R.drawable.benefits_4), Integer.valueOf((int) R.drawable.benefits_8), Integer.valueOf((int) R.drawable.benefits_7), Integer.valueOf((int) R.drawable.benefits_9)});
-        // Titles are fetched once here, so later RemoteConfig changes do not reach this list until
-        // the view is rebuilt.
-        ArrayList<String> arrayList = CollectionsKt.arrayListOf(new String[]{RemoteConfig.getText("benefits_feature_title_share"), RemoteConfig.getText("benefits_feature_title_sign"), RemoteConfig.getText("benefits_feature_title_ocr"), RemoteConfig.getText("benefits_feature_title_proofread"), RemoteConfig.getText("benefits_feature_title_edit"), RemoteConfig.getText("benefits_feature_title_watermark"), RemoteConfig.getText("benefits_feature_title_password")});
-        ArrayList<String> arrayList2 = CollectionsKt.arrayListOf(new String[]{RemoteConfig.getText("benefits_feature_description_share"), RemoteConfig.getText("benefits_feature_description_sign"), RemoteConfig.getText("benefits_feature_description_ocr"), RemoteConfig.getText("benefits_feature_description_proofread"), RemoteConfig.getText("benefits_feature_description_edit"), RemoteConfig.getText("benefits_feature_description_watermark"), RemoteConfig.getText("benefits_feature_description_password")});
-        recyclerView.setAdapter(new BenefitsAdapter(new Triple(integers, arrayList, arrayList2), requireContext));
+        // Every row carries its drawable and its text keys together, so the three lists handed to
+        // the adapter always have the same length and order.
+        // Titles and descriptions are fetched once here, so later RemoteConfig changes do not reach
+        // this list until the view is rebuilt.
+        recyclerView.setAdapter(new BenefitsAdapter(buildRows(), requireContext));
         // The title text is set only after titleText has been looked up above.
         titleText.setText(RemoteConfig.getText("benefits_title"));
         backButton.setOnClickListener(new ClickListener(this, 7));
+    }
+
+    /**
+     * Builds the drawable, title and description lists that BenefitsAdapter reads by position.
+     * All three come from ROWS in one pass, so they cannot fall out of step.
+     */
+    private static Triple buildRows() {
+        ArrayList<Integer> drawables = new ArrayList<>(ROWS.length);
+        ArrayList<String> titles = new ArrayList<>(ROWS.length);
+        ArrayList<String> descriptions = new ArrayList<>(ROWS.length);
+        for (BenefitRow row : ROWS) {
+            drawables.add(Integer.valueOf(row.drawableRes));
+            titles.add(RemoteConfig.getText("benefits_feature_title_" + row.keySuffix));
+            descriptions.add(RemoteConfig.getText("benefits_feature_description_" + row.keySuffix));
+        }
+        return new Triple(drawables, titles, descriptions);
     }
 
     @Override
